The bottom action sheet is hard to read and awkward to adjust. `build()` mixes creating the dialog with positioning its window. `setItems()` packs the row height conversion, row styling and tap handling into one loop body. The 52 dp row height is a bare number inside a conversion call. Changing how a single row looks or behaves means editing the middle of that loop. The code should be split so each concern can be read and changed on its own. Nothing callers see may change: row height, styling, click order, reported indices and window placement stay exactly as they are.

Today `build()` inflates the dialog, finds the row container and the cancel row, wires the cancel row to `dialog.dismiss()`, and then positions the window inline. The positioning fetches `dialog.getWindow()`, skips everything when the window is null, and otherwise sets `Gravity.BOTTOM`, widens the layout params to `MATCH_PARENT` and writes them back. That last block is a separate concern: where the sheet sits on screen. It has nothing to do with which views the sheet holds, yet it sits in the same method body with the null check nested around it.

`setItems()` is the denser of the two methods. After clearing the container it converts 52 dp to pixels with `TypedValue.applyDimension`. Then, for every item, it captures a final index, creates an `LDSTextView`, sets text, colour, size 16 and centred gravity, and attaches a click lambda that dismisses the dialog and then calls the listener if one was given. Finally it adds the row with a full-width, fixed-height layout param. Three ideas share one loop body: what a row looks like, what tapping it does, and how rows are laid out in the container. The 52 is a magic number, and its meaning lives only in a comment.

I want to pull these apart without changing any behaviour. The window positioning becomes a small static helper that takes the `Window`. It returns early on null, which reads flatter than the current nested `if`. `build()` then ends with a single call to it before `return this`. The comment about a null window keeping its default size and position moves into that helper's javadoc, so it stays true.

Row construction becomes a private instance method that takes the text, the colour, the index and the listener, and returns the finished `LDSTextView`. It has to be an instance method because it uses `context` for the view and `dialog` inside the click lambda. The index and listener are plain parameters and therefore effectively final, so the lambda can capture them directly. That makes the `final int index = i` copy in the loop unnecessary, and the comment explaining it goes with it. The comment about the sheet closing before the listener runs, and about a null listener only closing it, moves into the helper's javadoc next to the lambda it describes.

The dp conversion becomes a `dpToPx` helper, and the row height becomes a named `ROW_HEIGHT_DP` constant with value 52. The worked example in the old comment, 156 px at density 3.0, still follows from the same call, so I keep it on the helper. After this the loop in `setItems()` is one statement long: build the row for item i and add it with the computed height. The comment about clearing first, so that a second call replaces rows instead of appending, stays where it is because the `removeAllViews()` call does not move.

I considered another direction: moving dialog creation into the constructor so callers no longer need `build()` first. The class comment does name that ordering as a requirement. But callers do call `build()`, and one of them appears to call it twice on the same instance. Changing what `build()` means would alter what they get, and that is a behavioural change, not a simplification. I leave the build-first contract alone and only untangle the method bodies. For the same reason I do not route the cancel row through the row helper. The cancel row already exists in the layout and reports no index, so forcing it through the item path would blur a difference the code currently makes on purpose.

Worked through with inputs: `setItems(new String[]{"A", "B"}, color, listener)` on a device with density 3.0. Under the present lines the height is `(int) applyDimension(DIP, 52, metrics)`, which is 156. Two rows are added, each 156 px tall and full width, with text "A" and "B", size 16, centred and in the given colour. Tapping "B" dismisses the dialog and then calls `onItemClick(1)`. Under the new lines `dpToPx(ROW_HEIGHT_DP)` passes the int 52, widened to float, into the same `applyDimension` call, so it again yields 156. `createRow("B", color, 1, listener)` produces a view with identical settings and an identical lambda, so the tap again dismisses and then reports 1. With a null listener, both versions only dismiss.

For the window, if `getWindow()` returns null, the old code skips the block and the new helper returns immediately. Either way nothing is set. If the window exists, the same three calls run in the same order. Since `anchorToBottom` runs at the same point in `build()`, after the cancel listener is wired and before `return this`, ordering relative to the rest of `build()` is unchanged.

Public signatures stay as they are: `build`, `setItems`, `showCancel`, `setCanceledOutside`, `display` and the `OnItemClickListener` interface. Every caller's chained `build().setItems(...)` keeps compiling and behaving the same. All new members are private, no new imports are needed, and `TypedValue`, `Window`, `WindowManager` and `Gravity` are all still used.

A test should pin down what this refactor promises not to change. After `setItems` with two items, the container has exactly two children, each with `MATCH_PARENT` width and a height equal to 52 dp converted with the test's display metrics. Calling `setItems` a second time with one item leaves one child, not three. Clicking the second child dismisses the dialog and delivers index 1. Clicking with a null listener dismisses without throwing. The window, when present, has bottom gravity and match-parent width after `build()`.

@@ -38,6 +38,9 @@
     private LinearLayout itemContainer;
     private LDSTextView cancelTv;
 
+    /** Height of every item row, in dp. */
+    private static final int ROW_HEIGHT_DP = 52;
+
     public BottomListDialog(Context context) {
         this.context = context;
     }
@@ -51,15 +54,22 @@
         cancelTv = dialog.findViewById(R.id.tv_cancel);
         // The cancel row only closes the sheet; it reports no index to the listener.
         cancelTv.setOnClickListener(v -> dialog.dismiss());
-        // The window may be null, in which case the sheet keeps its default size and position.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
+        anchorToBottom(dialog.getWindow());
+        return this;
+    }
+
+    /**
+     * Pins the sheet to the bottom edge at full width. The window may be null, in which case the
+     * sheet keeps its default size and position.
+     */
+    private static void anchorToBottom(Window window) {
+        if (window == null) {
+            return;
         }
-        return this;
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     /** One row per item, its text in color. */
@@ -67,28 +77,31 @@
         // Clearing first means a second setItems call replaces the rows instead of appending to
         // them.
         itemContainer.removeAllViews();
-        // Each row is 52 dp tall, converted to pixels with the display density; at density 3.0
-        // that gives 156 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, context.getResources().getDisplayMetrics());
+        int height = dpToPx(ROW_HEIGHT_DP);
         for (int i = 0; i < items.length; i++) {
-            // A final copy of i is captured so each click lambda reports its own row.
-            final int index = i;
-            LDSTextView row = new LDSTextView(context);
-            row.setText(items[i]);
-            row.setTextColor(color);
-            row.setTextSize(16);
-            row.setGravity(Gravity.CENTER);
-            row.setOnClickListener(v -> {
-                // The sheet closes before the listener runs; with a null listener a tap just
-                // closes it.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onItemClick(index);
-                }
-            });
-            itemContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            itemContainer.addView(createRow(items[i], color, i, listener),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         return this;
+    }
+
+    /**
+     * Builds one centred row reporting index, its position in the items array. The sheet closes
+     * before the listener runs; with a null listener a tap just closes it.
+     */
+    private LDSTextView createRow(String text, int color, int index, OnItemClickListener listener) {
+        LDSTextView row = new LDSTextView(context);
+        row.setText(text);
+        row.setTextColor(color);
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onItemClick(index);
+            }
+        });
+        return row;
     }
 
     /** Shows the cancel row under the items. */
@@ -106,4 +119,9 @@
     public void display() {
         dialog.show();
     }
+
+    /** Converts dp to pixels with the display density; 52 dp at density 3.0 gives 156 px. */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
